The contract details dialog handles its image badly when the image does not arrive. If the load fails, the progress placeholder stays on screen for as long as the dialog is open, so the user waits for something that never comes. A contract without an image still starts a load, and a load in progress is not cancelled when the dialog's view goes away.

A failed image should leave no space and no spinner, and should reappear if a later attempt succeeds. Contracts without an image should load nothing, and no load should outlive the view.

The image code in onViewCreated sets the visibility of view t from hasImage, and then runs a Glide chain whatever hasImage says. The chain calls load, placeholder and into, and nothing else. The visibility is therefore decided once, before the load has started, and its outcome never feeds back into it. That is the root of the problem: the view says that there is an image because a URL exists, not because anything was loaded.

The failure case is the one that a user notices. When a request fails and has no error drawable, Glide falls back to the placeholder drawable. Here the placeholder is a CircularProgressView, so the fallback for a broken image is the same progress indicator that stands for a load in progress. Take a contract whose imageUrl points to a file that the server answers with 404. Under the present lines hasImage is true, t is VISIBLE, the load fails, and t keeps showing the progress indicator until the dialog is closed. With the new behaviour, t starts as VISIBLE with the same placeholder, and the failure sets it to GONE.

The second weakness is the case where hasImage is false. The view is GONE, yet the chain still builds a CircularProgressView and hands the useless URL to Glide. For a null imageUrl, t is hidden and Glide still runs a request that can only fail. Putting the load behind hasImage means that the view stays GONE and no request exists at all. That is also the cleaner starting point for a listener, because it then only ever hears about loads that had a chance.

The third weakness is cancellation. The existing clear call targets requireBinding.root, but the image goes into requireBinding.t. Glide keeps its request per target view, so clearing the root does not touch the request on t. The call would not help even with the right view, because into already replaces any earlier request on the same ImageView. The moment when cancellation matters is onDestroyView, which today only drops the binding. The load is started with the context of the root view, so it probably belongs to the activity's request manager, which can outlive this dialog. I therefore drop the clear call before the load and clear t in onDestroyView.

Clearing there has one trap. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and on a rotation the activity is flagged as destroyed before its fragments lose their views. A plain Glide.with(requireContext()) could thus turn a harmless rotation into a crash. The application context avoids that check. Glide's clear also works when another request manager owns the request, because it looks the request up through the view and passes the removal on. The call has to come before binding becomes null, since requireBinding is needed to reach t.

I considered starting the load with Glide.with(this), so that the fragment's lifecycle governs it. That does not solve the problem alone, because a fragment can survive its view, and the comment in onDestroyView says exactly that. An explicit clear would still be needed, so I leave the start of the load on the same context as today and keep the behavioural change small.

For the failure itself, the simplest idea is an error drawable. That would replace the spinner, but it would need a new image resource and would still reserve space for something that tells the user nothing. The screen already has an answer for a contract without an image, which is GONE, and a failed image deserves the same. A RequestListener on the existing chain gives me the failure callback while into still receives the ImageView, so Glide keeps deriving its transformation from the scale type. A custom target would lose that.

The listener has to handle success as well. Glide restarts unfinished and failed requests when its request manager starts again, for example after the app returns from the background. If only failure changed the visibility, such a retry could succeed into a view that stays GONE. Setting VISIBLE in onResourceReady closes that gap, and on a first success it changes nothing because t is already visible. Both callbacks return false, so Glide goes on to set the drawable as usual. After a failure it still puts the placeholder on t, but t is hidden by then.

The listener captures the ImageView in a local value instead of reading requireBinding inside the callbacks. requireBinding throws once the binding is null, and although clearing stops the callbacks, the listener should not depend on that ordering. The load moves into its own private function, which keeps onViewCreated readable.

Tests should pin down four cases: a failing load ends with t as GONE, a successful load leaves it VISIBLE with the image, a null URL starts no request, and destroying the view during a load cancels it. It is also worth recreating the activity while the dialog is open, because that is the path where the wrong context would crash. A test for a failure followed by a successful retry would guard the second callback, which otherwise looks redundant.

@@ -2,12 +2,14 @@
  * Full-screen dialog showing one contract's marketing teaser, description and optional image, all
  * taken from the contractInfo navigation argument. Dagger injection in onAttach fills the factory
  * and wording before onCreate builds the view model. The binding exists only between onCreateView
- * and onDestroyView, and onViewCreated fills the views within that window. The toolbar's
- * navigation button dismisses the dialog, and onStart reports a screen view.
+ * and onDestroyView, and onViewCreated fills the views within that window. The image view stays on
+ * screen only if its load does not fail, and onDestroyView cancels a load that is still running.
+ * The toolbar's navigation button dismisses the dialog, and onStart reports a screen view.
  */
 package com.accenture.bradeza.features.contractwarranty.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.core.getOrKey
 import unnamed.CircularProgressView
@@ -74,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image load must not outlive the view it fills. Glide rejects an activity that is
+        // already destroyed, as it is during a rotation, hence the application context.
+        Glide.with(requireContext().applicationContext)
+                .clear(requireBinding.t)
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // survives.
         binding = null
@@ -92,14 +102,40 @@
             dismissAllowingStateLoss()
         }
         requireBinding.t.visibility = if (hasImage) View.VISIBLE else View.GONE
-        // Cancels any earlier Glide request that targets the root view before the new image load
-        // starts.
-        Glide.with(requireBinding.root)
-                .clear(requireBinding.root)
+        if (hasImage) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Loads the contract image into view t. A failed load removes the view from the layout, because
+     * Glide would otherwise leave the progress placeholder in it for good.
+     */
+    private fun loadImage() {
+        val imageView = requireBinding.t
         Glide.with(requireBinding.root.context)
                 .load(args.contractInfo.imageUrl)
                 .placeholder(CircularProgressView(requireContext()))
-                .into(requireBinding.t)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?,
+                                              model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable,
+                                                 model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        // Glide may retry a failed load later, so a success brings the view back.
+                        imageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(imageView)
     }
 
     override fun onStart() {
